When a stored composable call is replayed, nothing records which of the two targets ran or with which arguments. The three ints mean different things in each mode, so a wrong flag value or swapped argument is hard to trace. We want an optional diagnostic trace, one record per replay, written before the target is called. It should give the target, the plain ints, the flags before and after processing, and the composer's changed value. It must stay silent by default and leave replay behaviour alone.

The invoke method replays one of two calls depending on mode: TaskPaneRendererHolder.render for mode 0 and PaneContent.show otherwise. Both go through updateChangedFlags, and both draw on the same three fields, but the flags sit in thirdInt in mode 0 and in secondInt in mode 1. If a pane redraws oddly, the useful questions are which target was replayed, which ints it received and what happened to its flags. Today none of that can be answered without a debugger. The changed argument is worse off still: it is unboxed and the result is dropped on the spot.

Take a mode 0 instance with firstInt 2, secondInt 5 and thirdInt 6, invoked with changed equal to 3. The present lines hand 7 to updateChangedFlags, call render and return Unit.INSTANCE, and no trace remains of the 6, the 3 or the processed result. With the trace enabled, the same call first writes a record naming TaskPaneRendererHolder.render, with firstInt=2, secondInt=5, stored flags 0x6, the processed flags in hex, and changed 0x3. A mode 1 instance with firstInt 4, secondInt 48 and thirdInt 2 reports firstInt=4, thirdInt=2 and stored flags 0x30, because there it is secondInt that holds the flags.

That difference decides the shape of the record. Printing the three fields blindly would be shorter, but whoever reads the log would have to remember which int is the flags in which mode, and that is exactly the confusion I want to remove. So each branch states which of its ints is the flags and which is the plain one, and one shared helper does the formatting. The names in the output match the field names, so a record can be checked directly against what a constructor stored. I print the flag values in hex because they are bit patterns, and the plain ints in decimal.

I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE: a replay can probably happen very often, and with the usual default of INFO nothing is written. The helper checks isLoggable before it builds any text, and the branches pass only literals and ints, so a disabled trace costs a call and a level check and creates no strings.

The record is written before the target is called, not after. If render or show throws, the last record then already says what was being attempted. I considered catching the exception, logging it and throwing it again, but whatever sits above probably reports it already, and a second report of the same failure would only add noise. Exceptions therefore pass through exactly as they do now. I also leave content and modifier out of the record, because turning them into text would run code this class knows nothing about. An identity hash is included instead, which helps to tell instances apart, though such a hash is not guaranteed to be unique.

Some details have to stay put. The unboxing of changed must remain at the top of invoke, so that a null or a value of the wrong type still fails there, before either target runs; the only difference is that its result is kept. The processed flags are computed once and the same variable is both logged and passed on, so the trace cannot disagree with the call. The argument order of both calls and the returned Unit.INSTANCE are untouched.

A test can attach a handler to the logger carrying this class's name, set the level to FINE and invoke one instance of each mode. It should pin down one record per invocation, the right target name, and above all that the stored flags come from thirdInt in mode 0 and from secondInt in mode 1. A second case with the level at INFO should see no records at all. Both targets need a composer, so such a test probably has to run inside a real composition.

@@ -7,6 +7,9 @@
  */
 package easy.launcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaInvoker implements Function2 {
+    // Replays are traced at FINE, so nothing is written unless that level is enabled.
+    private static final Logger LOG = Logger.getLogger(ComposableLambdaInvoker.class.getName());
+
     public final int firstInt;
     public final int secondInt;
     public final int thirdInt;
@@ -32,21 +38,41 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).intValue();
+        int changedFlags = ((Integer) changed).intValue();
         switch (this.mode) {
             case 0:
                 // In mode 0 thirdInt carries the flags; OR-ing in 1 sets their lowest bit before
                 // updateChangedFlags processes them.
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.thirdInt | 1);
+                logReplay("TaskPaneRendererHolder.render", "secondInt", this.secondInt, this.thirdInt, updatedFlags, changedFlags);
                 TaskPaneRendererHolder.render(this.firstInt, this.secondInt, (Function1) this.content, this.modifier, (ComposeScope) composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
                 // In mode 1 secondInt carries the flags, and thirdInt is passed after them
                 // unchanged.
                 int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
+                logReplay("PaneContent.show", "thirdInt", this.thirdInt, this.secondInt, updatedFlags2, changedFlags);
                 PaneContent.show(this.modifier, this.firstInt, (Function0) this.content, (ComposeScope) composer, updatedFlags2, this.thirdInt);
                 return Unit.INSTANCE;
         }
+    }
+
+    /*
+     * Traces one replay before its target is called. firstInt is a plain argument in both modes;
+     * the caller says which of the other two ints is plain and which one carries the flags.
+     */
+    private void logReplay(String target, String plainIntName, int plainInt, int storedFlags, int updatedFlags, int changedFlags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Replaying " + target
+                + " (invoker " + Integer.toHexString(System.identityHashCode(this))
+                + ", mode " + this.mode + ")"
+                + ": firstInt=" + this.firstInt
+                + ", " + plainIntName + "=" + plainInt
+                + ", stored flags=0x" + Integer.toHexString(storedFlags)
+                + ", updated flags=0x" + Integer.toHexString(updatedFlags)
+                + ", changed=0x" + Integer.toHexString(changedFlags));
     }
 
     public ComposableLambdaInvoker(int firstInt, int secondInt, Function1 content, androidx.compose.ui.Modifier modifier, int thirdInt) {
